Refreshing a context reports success even when nothing is refreshed. A missing context or work directory, a stopped Tomcat, a generated file that cannot be deleted or an unexpected exception can all give the same null result as a full success, and the command line then announces that every page is recompiled. Failures that leave a page or the whole context unrefreshed should come back in the returned map, under the page name or the context name, with a usable message. The command line should also exit with a non-zero status when there are errors.

The result of refreshContext carries a single distinction: null when the error map is empty, the map otherwise. That only works if every failure ends up in the map, and today only pages answered with status 500 do. Everything else collapses into null, which the command line turns into the sentence saying that all pages of the context are recompiled.

There are several separate leaks. The two directory checks return null directly, and the comment above them even says that this is the same value as full success. A deletion that fails only shows in debug output. A request that throws with any status but 500 is dropped, as its comment admits. The outer catch prints a stack trace and then falls through to the empty-map test, so an exception thrown before any page error is recorded also looks like success.

The most damaging case is a Tomcat that is not running. The generated files are deleted first, then each request throws. Take index.jsp: its class is removed, the request fails to connect, the code is presumably not 500, and nothing is recorded. The method returns null although the page now has no compiled class at all. With the new lines the map holds index.jsp with "Page non recompilée", the requested URL and the exception.

A second example is a mistyped context such as demo that has no directory. At present the first check returns null and the success sentence is printed. Afterwards the map has one entry, keyed demo, whose text is "Le contexte n'existe pas : " followed by the path that was tried. Showing the path matters, because it is built from a system property, and a wrong base directory would otherwise look like a wrong name.

I keep the signature and the meaning of null, and put the new failures in the same map. Throwing an exception for a missing directory would be more direct, but it would break callers that do not expect one. A separate result type would mean changing them all. A caller that walks the map and prints it, as the command line does, needs no change. The one new convention is that a failure of the whole refresh is filed under the context name, since no page name fits.

The missing work directory deserves some thought. It may only mean that the context has never been visited, so no stale class exists. Still, the method is asked to recompile pages and in that case it recompiles none, so claiming success is wrong. I report it, with wording that says the pages are not recompiled. A caller that refreshes right after a first deployment now gets a map where it got null, and that is the visible change I would check first.

For failures other than status 500, recording every one of them would be too eager. A page can legitimately answer 403 or 400 when it is called without a session or parameters, and it has been compiled by then. The files on disk give a better test: the class was deleted just before, so if it exists after the failed request, Tomcat has rebuilt it. Only when it is absent do I record an error. A page that answers 403 with its class in place therefore stays out of the map, as it does now.

That test has a limit. The class name is formed from the page name plus "_jsp.class", and Tomcat probably encodes characters such as a hyphen when it names the generated file. For such a page the lookup misses, so a failed request is reported even if compilation went well. I accept this because it concerns only requests that fail anyway. I deliberately do not check the class after a request that succeeds, where the same mismatch would produce errors for healthy pages.

Deletion needs a similar distinction. File.delete returns false both for a file that was never there and for one that is locked or protected. The first is normal for a page nobody has opened, so the boolean alone is not enough; I also ask whether the file still exists. If it does, the page is recorded with the path of the file. This also covers the class check above, because a class that survives deletion would otherwise pass for a fresh one. Both generated files now need the same treatment, so a small loop over the two suffixes replaces the repeated statements. If the request for that page then fails in a way that is recorded too, the later message replaces the deletion message, which is fine because it is the more telling of the two.

The status 500 branch has a quieter gap. The kept text starts at a line containing "HTTP 500", so a response without such a line gives an entry with an empty string. A Tomcat that heads its page "HTTP Status 500" would fall into this, since those words do not contain the searched text. The entry then says "Erreur HTTP 500 sans détail" and the exception. Widening the search is a separate question, and pages whose text is found keep exactly the text they have today.

I leave the status code out of the new page message on purpose. The same Http object seems to serve every page, and whether its code is reset when a connection fails still has to be checked. The exception belongs to this request for certain. The outer catch keeps its stack trace and adds an entry under the context name, passed through String.valueOf because a TreeMap refuses a null key.

The port lookup can also cause failed requests. When server.xml cannot be read, the code silently settles on 8080, and connection errors on that port would then be hard to explain. The fallback stays, but a line on the error stream gives the cause. Finally, main exits with status 1 when the result is not null, so that a script can react without parsing the output.

Tests should pin down a missing context, a missing work directory, and a stopped server with one page and an existing work directory, each giving a non-null map with the expected key. They should also cover a never-compiled page that compiles cleanly, which must still give null, a 403 answer whose class file exists, which must add nothing, and a 500 answer without the searched line, which must give a non-empty text.

@@ -2,8 +2,11 @@
  * Forces the embedded Tomcat to recompile every JSP at the top level of one web context.
  * refreshContext first deletes each page's generated _jsp.class and _jsp.java files from the work
  * directory. It then requests each page over HTTP on localhost so that it is compiled again, and
- * collects the error text of pages answered with status 500. The HTTP port is looked up once
- * through getTomcatHttpPort and then cached in tomcatPort.
+ * collects the error text of pages answered with status 500. It also reports generated files that
+ * cannot be deleted, pages whose request fails without leaving a compiled class, and failures of
+ * the whole refresh. The messages are returned by page name, or by context name when they concern
+ * the whole refresh; null means that there are none. The HTTP port is looked up once through
+ * getTomcatHttpPort and then cached in tomcatPort.
  */
 package zenvizo.util;
 
@@ -29,11 +32,17 @@
 		TreeMap<String,String> errors = new TreeMap<String,String>();
 		try {
 			File jspDir = new File(StringUtility.parseSystemProperty(jspRootDir), context);
-			// Returns null, the same value as full success, when the context or its work directory
-			// does not exist.
-			if (!jspDir.exists() || !jspDir.isDirectory()) return null;
+			// A failure that concerns the whole context is recorded under the context name, since
+			// null stands for full success.
+			if (!jspDir.exists() || !jspDir.isDirectory()) {
+				errors.put(context, "Le contexte n'existe pas : " + jspDir.getPath());
+				return errors;
+			}
 			File compDir = new File(StringUtility.parseSystemProperty(compRootDir + "${/}" + context + "${/}org${/}apache${/}jsp"));
-			if (!compDir.exists() || !compDir.isDirectory()) return null;
+			if (!compDir.exists() || !compDir.isDirectory()) {
+				errors.put(context, "Pages non recompilées, pas de répertoire de travail : " + compDir.getPath());
+				return errors;
+			}
 		
 			String[] jsps = jspDir.list( new FilenameFilter() {
 				public boolean accept(File dir, String name) {
@@ -45,13 +54,16 @@
 				// Strips the four-character ".jsp" suffix, so "index.jsp" yields index_jsp.class
 				// and index_jsp.java; subdirectories are not visited.
 				String jsp = jsps[i].substring(0, jsps[i].length()-4);
-				File f = new File(compDir, jsp + "_jsp.class");
-				boolean b = f.delete();
-				if (debug) System.err.println("delete file " + f.getName() + " =" + b);
-				
-				f = new File(compDir, jsp + "_jsp.java");
-				b = f.delete();
-				if (debug) System.err.println("delete file " + f.getName() + " =" + b);
+				for (String suffix : new String[] {"_jsp.class", "_jsp.java"}) {
+					File f = new File(compDir, jsp + suffix);
+					boolean b = f.delete();
+					if (debug) System.err.println("delete file " + f.getName() + " =" + b);
+					// delete also returns false for a page that was never compiled, which is no
+					// error; only a file that is still there is one.
+					if (!b && f.exists()) {
+						errors.put(jsps[i], "Impossible de supprimer le fichier " + f.getPath());
+					}
+				}
 			}
 			
 			Http h = new Http();
@@ -69,9 +81,9 @@
 					h.get();
 					if (debug) System.err.println("==> OK    URL=" + url + " : code=" + h.getCode());
 				} catch (Exception e) {
-					// Failures other than status 500 are dropped. The kept text runs from the line
-					// containing "HTTP 500", included, up to but not including the first later
-					// line containing "Stacktrace".
+					// For status 500, the kept text runs from the line containing "HTTP 500",
+					// included, up to but not including the first later line containing
+					// "Stacktrace". Any other failure counts only if it left no compiled class.
 					if (h.getCode() == 500) {
 						BufferedReader br = new BufferedReader(new StringReader(h.getTextResponse("\n", false)));
 						String l;
@@ -87,13 +99,28 @@
 							if (!inheader) sb.append(l).append("\n");
 						}
 						br.close();
-						errors.put(jsps[i], sb.toString().trim());
-						if (debug) System.err.println("==> ERROR URL=" + url + " : " + sb.toString().trim());
+						String text = sb.toString().trim();
+						// Without a line containing "HTTP 500" there is nothing to quote.
+						if (text.length() == 0) text = "Erreur HTTP 500 sans détail : " + e;
+						errors.put(jsps[i], text);
+						if (debug) System.err.println("==> ERROR URL=" + url + " : " + text);
+					}
+					else {
+						// A page may refuse the request (403 for instance) and still have been
+						// compiled: its class file, deleted above, is then back.
+						String jsp = jsps[i].substring(0, jsps[i].length()-4);
+						if (!new File(compDir, jsp + "_jsp.class").exists()) {
+							errors.put(jsps[i], "Page non recompilée (" + url + ") : " + e);
+							if (debug) System.err.println("==> ERROR URL=" + url + " : " + e);
+						}
 					}
 				}
 			}
 		}
-		catch (Exception e) { e.printStackTrace();}
+		catch (Exception e) {
+			e.printStackTrace();
+			errors.put(String.valueOf(context), "Recompilation interrompue : " + e);
+		}
 		
 		// Errors recorded before an exception caught above are still returned.
 		if (errors.size() == 0) return null;
@@ -108,7 +135,10 @@
 			ZenvizoServer zenvizo1 = new ZenvizoServer(StringUtility.parseSystemProperty("${zenvizo.base}${/}conf${/}server.xml"));
 			if (zenvizo1.getTomcatConfig() == null) tomcatPort=8080;
 			else tomcatPort = zenvizo1.getTomcatConfig().getHttpPort();
-		} catch (Exception e) { tomcatPort=8080; }
+		} catch (Exception e) {
+			tomcatPort=8080;
+			System.err.println("Port HTTP de Tomcat non lu dans server.xml, utilisation de " + tomcatPort + " : " + e);
+		}
 		return tomcatPort;
 	}
 	
@@ -128,6 +158,8 @@
 			}
 		}
 		else System.out.println("Toutes les pages jsp du contexte ont été recompilées");
+		// Lets a calling script tell a failed refresh from a complete one.
+		if (errors != null) System.exit(1);
 	}
 	
 }
